isValidPhone and isMalformed only answer yes or no. When a number is turned away, the caller cannot tell whether it was blank, a test number, an emergency number, unreadable (and in what way: too short, too long, unknown calling code), in the restricted 0970 range, or simply a landline. Screens that reject a number can only show a generic error. Callers need a short, readable explanation of why a number is rejected or cannot be parsed. The explanation must follow exactly the same rules as the existing checks, and those checks must keep returning what they return today.

isValidPhone is one boolean expression. The input must be non-null, not blank, not a test number and not restricted, and it must be mobile or toll-free. isRestricted is itself three checks joined by "or": isBlocked, a null result from parseToInternational, and the +31970 or NL 0970 length test. That adds up to six or seven separate ways to get false, and they all arrive as the same false. isMalformed is similar. It calls phone.parse against the app country and returns true from a catch of Exception. The NumberParseException that the library throws carries an error type, and that information is thrown away there.

The data to explain a rejection is already computed on the way to the boolean. It is just never returned. A screen that gets false cannot tell a user who typed "911" from one who typed a landline, or from one who dropped a digit. I want one place that follows the same decision path and returns the first reason it fails.

The design I settle on is a new public getRejectionReason(String cell). It returns null when the number is accepted and a user-facing sentence otherwise. isValidPhone then becomes "getRejectionReason(cell) == null". The alternative is to keep isValidPhone as it is and write a second function next to it that repeats the checks. I reject that because two copies of the same chain drift apart. With one function, the boolean and the explanation cannot disagree.

For that to hold, the checks inside getRejectionReason must run in the same order and have the same meaning as the old expression. The steps are these: null or blank, then isTestNumber, then isBlocked, then parseToInternational(cell) == null, then the 0970 range test, then "!(isMobile(cell) || isTollFree(cell))". Since isRestricted is exactly isBlocked || parseToInternational == null || range, splitting it into its parts and placing them between the test-number check and the type check matches the old short-circuit order. Each part returns its own message instead of a shared false. None of these calls has side effects, so the order matters only for which reason is reported first. The boolean stays identical.

The 0970 range test currently exists only as an expression inside isRestricted. The new function needs it as a separate step. I pull it into a private isRestrictedNlRange(String cell), and isRestricted calls it as its last operand. Inside it I keep String.valueOf(AppConstants.getCountryCode()).matches("NL|528") exactly as written, so a null country code still fails to match and AppConstants is still consulted only for the 0970 form. The helper also checks cell != null. isRestricted never needed that, because parseToInternational(null) is null and short-circuits before the range test. A direct call from getRejectionReason is also past the blank check. The guard only matters if someone calls the helper alone later. isAllowedNumber has its own copy of the two range checks with slightly different null handling. I leave it alone, because it is not part of this path and callers rely on its odd inverted meaning.

For isMalformed I add getParseError(String cell), which returns null when the input parses against the app country and a message when it does not. isMalformed becomes "getParseError(cell) != null". The parse call and region are the same as before. Any Exception other than NumberParseException still counts as malformed, because getParseError catches it after the NumberParseException clause and returns a generic "could not be read" message. So isMalformed still returns true for every input it returned true for. The specific case is new. A NumberParseException goes to a private describeParseError that switches on e.getErrorType(). It has separate sentences for INVALID_COUNTRY_CODE, NOT_A_NUMBER, TOO_SHORT_AFTER_IDD, TOO_SHORT_NSN and TOO_LONG, and a default that appends e.getMessage(). The file already catches com.google's NumberParseException around phone.parse in normalizeWithRegion and isUsNumber, so getErrorType is available without a new import. The default branch covers any error type I did not list and keeps the switch complete for the compiler.

getRejectionReason reuses getParseError at the parseToInternational step. When parseToInternational gives null, there are two possible causes. Either the digits do not parse at all, or they parse and are not valid. getParseError separates the two. If it returns a message, that message is the more precise reason. If it returns null, the number parsed but still failed, and the reason falls back to a plain "is not a valid phone number". The parse inside getParseError uses the app country as its default region. parseToInternational also tries US and a "+"-prefixed retry, so getParseError reports the error from the first attempt only. I accept that, because the app country is what the user is most likely typing against.

Two examples. Take "911". Today isValidPhone("911") walks past the null, blank and test checks. It hits isRestricted, where isBlocked sees the digits "911" and returns true, so the result is false with no detail. After the change, isValidPhone("911") is still false. getRejectionReason("911") returns "\"911\" is an emergency number and cannot be reached through the app." Now take "abc" with any app country. isMalformed("abc") is true today because parse throws. After the change it is still true, and getParseError("abc") probably returns "\"abc\" does not look like a phone number.", since the library reports NOT_A_NUMBER for input with no viable digits. If isValidPhone("abc") is asked, the reason comes from the same getParseError call at the parseToInternational step.

A third case shows the fallback: a "+" number that parses but is too short to be valid for its region. parseToInternational returns null for it, getParseError returns null because parsing succeeded, and the reason is the generic "is not a valid phone number". That is honest, because the library parsed it and only the validity check failed.

Test numbers need care. isValidPhone rejects them, while isUnsupportedNumber deliberately does not. getRejectionReason explains isValidPhone, so it must give a reason for a test number, or isValidPhone would start accepting them. I return a sentence saying it is a test number. isUnsupportedNumber is untouched, so the sign-in path that uses it keeps treating test numbers as supported.

The messages quote the input as the caller passed it. A user sees what they typed, not a reformatted version. For null or blank input, describeParseError and getRejectionReason both return "Enter a phone number." instead of quoting an empty string. That case is reachable through getParseError(null), which lands in a catch. I also check the class header comment. It names the classification chain and ends at isValidPhone and isUnsupportedNumber. I extend it with a sentence saying that getRejectionReason and getParseError put the cause of a rejection into a message. The comment on isValidPhone gains a pointer to the new function too.

Tests should pin down a few things. First, isValidPhone(x) == (getRejectionReason(x) == null) across a spread of inputs: null, "", "  ", a configured test number, "911", "112", "abc", a valid mobile, a landline of the app country, a toll-free "+" number, "+31970" plus eight digits, and "0970" plus eight digits under an NL app country. Second, isMalformed(x) == (getParseError(x) != null) over the same set. Third, each branch should produce its own sentence: the emergency text for "911", the landline text for a fixed-line number that is neither mobile nor toll-free, and the 0970 text for the 14-character +31970 form if parseToInternational accepts it. Fourth, isRestricted should return the same values as before for the same set, since its third operand is now the helper.

Existing callers stay as they are. The multi-task path still calls isRestricted and isBlocked, the navigator still calls isMalformed and isInvalid, and the auth entry still calls isUnsupportedNumber. Each of these returns what it does today. The new functions are additions that screens can use when they want to show a specific reason.

@@ -6,7 +6,8 @@
  * detectRegion use them. Formatting runs through normalize, resolveNumber and
  * parseToInternational, which on failure return the input, "" or null depending on the method.
  * Classification chains isTestNumber, isBlocked, isRestricted, isAllowedNumber, isMobile and
- * isTollFree into isValidPhone and isUnsupportedNumber.
+ * isTollFree into isValidPhone and isUnsupportedNumber. getRejectionReason and getParseError put
+ * the cause of a rejected or unreadable number into a message that can be shown to the user.
  */
 package app.callbacks;
 
@@ -350,10 +351,39 @@
 
     /**
      * Non-blank, not a test number, not restricted (isRestricted), and is either mobile or toll-free.
+     * getRejectionReason explains a false result.
      */
     public static boolean isValidPhone(String cell) {
-        return cell != null && !cell.trim().isEmpty() && !isTestNumber(cell)
-                && !isRestricted(cell) && (isMobile(cell) || isTollFree(cell));
+        return getRejectionReason(cell) == null;
+    }
+
+    /**
+     * Why isValidPhone rejects cell, as a message that can be shown to the user, or null when the
+     * number is accepted. The checks run in the same order as isValidPhone, so the first one that
+     * fails names the reason.
+     */
+    public static String getRejectionReason(String cell) {
+        if (cell == null || cell.trim().isEmpty()) {
+            return "Enter a phone number.";
+        }
+        if (isTestNumber(cell)) {
+            return "\"" + cell + "\" is a test number and cannot be used here.";
+        }
+        if (isBlocked(cell)) {
+            return "\"" + cell + "\" is an emergency number and cannot be reached through the app.";
+        }
+        if (parseToInternational(cell) == null) {
+            // A parse failure has a precise cause; a number that parses but is not valid does not.
+            String parseError = getParseError(cell);
+            return parseError != null ? parseError : "\"" + cell + "\" is not a valid phone number.";
+        }
+        if (isRestrictedNlRange(cell)) {
+            return "\"" + cell + "\" is in the 0970 service range, which cannot be reached through the app.";
+        }
+        if (!(isMobile(cell) || isTollFree(cell))) {
+            return "\"" + cell + "\" is not a mobile or toll-free number; landlines and other number types are not supported.";
+        }
+        return null;
     }
 
     /**
@@ -380,9 +410,13 @@
     /** Emergency numbers, numbers that do not parse, and +31970 (14 characters) and NL 0970 (12 characters) numbers. */
     public static boolean isRestricted(String cell) {
         // isAllowedNumber's false can't tell its two rejected forms from a number that parses.
-        return isBlocked(cell) || parseToInternational(cell) == null
-                || cell.startsWith("+31970") && cell.length() == 14
-                || cell.startsWith("0970") && cell.length() == 12 && String.valueOf(AppConstants.getCountryCode()).matches("NL|528");
+        return isBlocked(cell) || parseToInternational(cell) == null || isRestrictedNlRange(cell);
+    }
+
+    /** The +31970 form of 14 characters, and the 0970 form of 12 characters when the app country is NL or 528. */
+    private static boolean isRestrictedNlRange(String cell) {
+        return cell != null && (cell.startsWith("+31970") && cell.length() == 14
+                || cell.startsWith("0970") && cell.length() == 12 && String.valueOf(AppConstants.getCountryCode()).matches("NL|528"));
     }
 
     /**
@@ -400,11 +434,41 @@
 
     /** True when cell does not parse as a phone number at all (against the app region). */
     public static boolean isMalformed(String cell) {
+        return getParseError(cell) != null;
+    }
+
+    /**
+     * Why cell does not parse against the app region, as a message for the user, or null when it
+     * parses. isMalformed is true exactly when this is non-null.
+     */
+    public static String getParseError(String cell) {
         try {
             PhoneNumberHelper.getInstance().parse(cell, AppConstants.getCountryCode());
-            return false;
+            return null;
+        } catch (NumberParseException e) {
+            return describeParseError(cell, e);
         } catch (Exception e) {
-            return true;
+            if (cell == null || cell.trim().isEmpty()) return "Enter a phone number.";
+            return "\"" + cell + "\" could not be read as a phone number.";
+        }
+    }
+
+    private static String describeParseError(String cell, NumberParseException e) {
+        if (cell == null || cell.trim().isEmpty()) return "Enter a phone number.";
+        String shown = "\"" + cell + "\"";
+        switch (e.getErrorType()) {
+            case INVALID_COUNTRY_CODE:
+                return shown + " does not start with a known country calling code.";
+            case NOT_A_NUMBER:
+                return shown + " does not look like a phone number.";
+            case TOO_SHORT_AFTER_IDD:
+                return shown + " is too short after its international dialing prefix.";
+            case TOO_SHORT_NSN:
+                return shown + " is too short to be a phone number.";
+            case TOO_LONG:
+                return shown + " is too long to be a phone number.";
+            default:
+                return shown + " could not be read as a phone number: " + e.getMessage();
         }
     }
 
